Each registered entry hands out its start, end, maintenance end and registration dates only as Timestamp values. Code that puts them on a screen has to bring its own formatter and handle a date that was never set.

I want each of the four dates to be available from the entry as text, using a date pattern chosen by the caller. The caller also supplies the wording for an unset date. An unusable pattern should fail whether or not the date is set. Existing getters and setters must keep behaving as they do now.

The class is a plain bean. Its header comment says it has one getter and one setter per field and no checks, and that every field starts null. For the four dates this means a caller gets back either a Timestamp or null, and nothing else. Whatever a person finally reads has to be produced somewhere outside the entity.

That work is really being repeated. The environment service, its V2 counterpart and the V2 dashboard service each run a registration date through sdf.format and then cutDate, and the two V2 services do the same with the end date. The null tests on the start and end dates sit in those callers as well. None of this is wrong, but each new screen has to remember both halves: how to write the date, and what to do when there isn't one.

The second half is the easier one to miss. A SimpleDateFormat given a null Timestamp throws NullPointerException, and null is the normal starting state of these fields. The entity knows whether its own date is set, so it is a sensible place to join the two steps.

What I want is one method per date that takes a pattern and the text to return when the date is unset. I name them after the fields in the way the accessors already do: formatStart_date, formatEnd_date, formatMaint_end_date and formatReg_date. All four pass through one private helper, so the rules for unset dates and for patterns are written once and cannot drift apart between the dates.

I considered a fixed pattern inside the class and decided against it. The callers trim their formatted value with cutDate, which suggests that different places probably want different lengths, and the entity has no basis for picking one. A pattern argument leaves that choice with the screen. Accepting a ready-made formatter would also work, but every caller would still have to build and keep one, and that is half of what I want to take off them.

The unset text is an argument for a similar reason. A missing end date and a missing registration date need not mean the same thing to a reader, and nothing in the setters says what null stands for. Returning some fixed wording would be a guess presented as a fact. Returning null would just move the test back to the caller. With the argument, one screen can show a dash and another can show a word of its own, and the entity only reports that there was no date.

Take an entry whose end date is 2025-12-31 23:59:59 in the server's default zone. Today getEnd_date returns that Timestamp, and its own toString gives 2025-12-31 23:59:59.0, so a caller that wants only the day has to format it. With the new method, formatEnd_date("yyyy-MM-dd", "-") returns 2025-12-31. The getter still returns the very same Timestamp object as before.

Now take a fresh entry where nobody has called setMaint_end_date. Today getMaint_end_date returns null, and handing that to a SimpleDateFormat ends in NullPointerException. With the new method, formatMaint_end_date("yyyy-MM-dd", "-") returns the dash that was passed in. If the caller passes null as the unset text, null comes back, which is a fair reading of what was asked for.

Order matters inside the helper. If it tested the date first and returned early, a misspelt pattern would go unnoticed for every entry with an unset date and then fail on the first entry that has one. So I build the SimpleDateFormat before looking at the date. A pattern such as yyyy-bb then throws IllegalArgumentException on the first call, and a null pattern throws NullPointerException, both straight from the standard constructor. I add no exception of my own and say in the comments what to expect.

A new formatter on each call is deliberate. SimpleDateFormat is not safe to share between threads, and a bean like this is probably handled by several requests at once, so a static instance would invite garbled dates. The cost is one small object per displayed date, which is acceptable for screen output. The formatter uses the server's default zone and locale. The comment has to say so, because a caller who needs another zone should keep using the getter with a formatter of its own.

Naming needs some care too. I avoid a get prefix, and the methods take arguments, so bean tools that look for properties should not mistake them for new fields. That matters if the entity is also turned into JSON or filled by a mapper somewhere, which is probable but still has to be checked. No field is added, so the serialized form keeps its present shape. Existing callers see no difference, because no present accessor is touched.

Two things have to change alongside the methods. SimpleDateFormat needs an import next to the Timestamp one. The header comment describes a class with nothing beyond a getter and setter per field, which would no longer be the whole story, so it should mention the text form of the dates. Its remarks that there are no checks and that every field starts null remain true and should stay. The methods only read a date, so nothing about how an entry is judged or stored is affected.

A test should set the four dates to four different days and check that each method returns its own day, since a helper shared by four near-identical methods makes a swapped field the likeliest slip. It should check that a new entry returns the supplied unset text from all four, and that a bad pattern throws IllegalArgumentException both with and without a date set. One more case should confirm that the getter returns the same Timestamp instance after a format call. Building the dates with Timestamp.valueOf keeps the expected days independent of the machine's zone, because that method and the formatter both use the default one.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean with one getter and setter per field and no checks; every field starts null,
- * including max_clients, because the class uses Long and Timestamp rather than primitives.
+ * Serializable bean with one getter and setter per field and no checks, plus one format method per
+ * date that returns the date as text. Every field starts null, including max_clients, because the
+ * class uses Long and Timestamp rather than primitives.
  */
 package com.samsung.magicinfo.framework.setup.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 /**
  * A registered licence: one row of the licence table, filled from a parsed activation key.
@@ -96,6 +98,22 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Returns the start date as text for display, in the default time zone and locale of the
+	 * server. Use {@link #getStart_date()} with a separate formatter when another zone is needed.
+	 *
+	 * @param pattern
+	 *            date pattern as understood by {@link SimpleDateFormat}
+	 * @param unsetText
+	 *            text to return when no start date is set
+	 * @return the formatted start date, or unsetText
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid, even when no start date is set
+	 */
+	public String formatStart_date(String pattern, String unsetText) {
+		return formatDate(start_date, pattern, unsetText);
+	}
+
 	public Timestamp getEnd_date() {
 		return end_date;
 	}
@@ -104,6 +122,22 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Returns the end date as text for display, in the default time zone and locale of the server.
+	 * What a missing end date means is left to the caller, who supplies the wording for it.
+	 *
+	 * @param pattern
+	 *            date pattern as understood by {@link SimpleDateFormat}
+	 * @param unsetText
+	 *            text to return when no end date is set
+	 * @return the formatted end date, or unsetText
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid, even when no end date is set
+	 */
+	public String formatEnd_date(String pattern, String unsetText) {
+		return formatDate(end_date, pattern, unsetText);
+	}
+
 	public Timestamp getMaint_end_date() {
 		return maint_end_date;
 	}
@@ -112,6 +146,22 @@
 		this.maint_end_date = maint_end_date;
 	}
 
+	/**
+	 * Returns the maintenance end date as text for display, in the default time zone and locale of
+	 * the server.
+	 *
+	 * @param pattern
+	 *            date pattern as understood by {@link SimpleDateFormat}
+	 * @param unsetText
+	 *            text to return when no maintenance end date is set
+	 * @return the formatted maintenance end date, or unsetText
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid, even when no maintenance end date is set
+	 */
+	public String formatMaint_end_date(String pattern, String unsetText) {
+		return formatDate(maint_end_date, pattern, unsetText);
+	}
+
 	public Timestamp getReg_date() {
 		return reg_date;
 	}
@@ -120,6 +170,34 @@
 		this.reg_date = reg_date;
 	}
 
+	/**
+	 * Returns the registration date as text for display, in the default time zone and locale of the
+	 * server.
+	 *
+	 * @param pattern
+	 *            date pattern as understood by {@link SimpleDateFormat}
+	 * @param unsetText
+	 *            text to return when no registration date is set
+	 * @return the formatted registration date, or unsetText
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid, even when no registration date is set
+	 */
+	public String formatReg_date(String pattern, String unsetText) {
+		return formatDate(reg_date, pattern, unsetText);
+	}
+
+	/**
+	 * The formatter is built before the date is looked at, so a bad pattern fails for every entry
+	 * and not only for those with a date. It is not shared, as SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Timestamp date, String pattern, String unsetText) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return unsetText;
+		}
+		return format.format(date);
+	}
+
 	public String getDevice_id() {
 		return device_id;
 	}
